When the live preview on the camera video settings screen fails, it stays dead. A playback error stops the player, hides the spinner and leaves an empty video area. A failed stream load is logged and the spinner keeps turning. The only way back is a network change or leaving the screen. Users adjusting mirror and flip need the preview to check the result. The screen should try to restart the stream by itself a few times, with a short pause between attempts. If it keeps failing, it should stop trying and stop showing progress.

Today the stream has one recovery path. onViewAttached starts it once. After that, only subscribeNetworkState calls startVideoStream again, and only for network states past the first, because of skip(1). When the player reports a problem, onError schedules an action on the UI worker 200 ms later. That action calls stopPlayback and hides the progress view, and nothing after it starts the stream again. The user then looks at an empty video view with switches that still work. A flaky camera link or a short decoder hiccup is enough to leave the preview dead for the rest of the visit.

The load side is weaker still. startVideoStream shows the progress view in doOnSubscribe, then maps the camera and features into a URL. Its error callback is StreamErrorLogger.instance, which probably only logs. If getDiscoveredCameraWithFeatures or the URL building fails, the spinner stays on screen with nothing behind it. No code hides it and no code tries again.

I want one restart policy that covers both failure kinds. It should allow a few restarts in a row, each after a pause, and stop quietly once the budget is used up. The screen already has a natural signal that the stream works: onInfo with what equal to 3, the first rendered frame. That is the right place to refill the budget, so a stream that recovers and later fails again gets a fresh set of attempts. A network change is also a fresh start, since the host and port chosen by getHostAndStreamingPort depend on the network state, so the network handler should reset the count before it calls startVideoStream.

One other approach is to put retryWhen on the observable in startVideoStream. That would only cover load errors. Playback errors arrive through the IMediaPlayer.OnErrorListener callback, not through that observable. A scheduled restart driven by a counter serves both paths with one piece of logic. It can also be cancelled through a Subscription field, the same way the other three flows are handled here. So I plan a small private method that either schedules a delayed startVideoStream or gives up. The playback error action and the load error callback will both call it.

Threading matters because the counter is plain state. onError may be called from the player's thread, but its body already defers work to AppHelpersKt.getUiWorker(). I will call the new method from inside that deferred action, after stopPlayback and hide. The reset in onInfo also goes inside its scheduled action, not in the callback body. The load error callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The network doOnNext sits after the same observeOn. So every read and write of the count happens on the main thread, and a plain int field is enough.

The delayed restart itself goes through getUiWorker().schedule with a delay and TimeUnit.MILLISECONDS, the same form onError already uses. The worker is probably an RxJava 1 Scheduler.Worker, whose schedule returns a Subscription, so I can keep the pending restart in a field and cancel it. Three things must cancel it. The first is startVideoStream itself, so a network-triggered start does not get a second start two seconds later. The second is onViewDetached. The third is a new failure, which replaces any pending restart instead of stacking a second one. Inside the scheduled action I clear the field before calling startVideoStream. Otherwise startVideoStream would unsubscribe the very action that is running, which is harmless but confusing.

Detaching needs one more thought. The deferred action in onError fires 200 ms after the error, even if the view was detached in between. If it could still schedule a restart, a stream could start on a detached view. Rather than add a separate lifecycle flag, onViewDetached sets the count to MAX_STREAM_RETRIES. Any late call then takes the give-up branch. onViewAttached sets it back to 0 before calling startVideoStream. The give-up branch also hides the progress view and logs a warning through Timber, which the file already uses for errors. After a detach that means a hide on a detached view and one extra log line. The existing onError action already touches views after detach in the same way, so I accept that.

For the numbers I take three restarts and a 2000 ms pause. That is enough to ride out a brief camera or Wi-Fi glitch without looping forever against a camera that is really unreachable. Both go in static final fields next to the new state, so they are easy to tune. The give-up branch compares with greater-or-equal, so exactly MAX_STREAM_RETRIES restarts happen before it triggers.

Take a playback error on a working screen with the count at 0. Today, 200 ms later the player stops, the spinner hides, and that is the end. With the new lines the same action stops and hides, then finds 0 below 3. It raises the count to 1 and schedules startVideoStream 2000 ms out. That start shows the spinner again in doOnSubscribe and loads the URL. If the first frame renders, onInfo sets the count back to 0 and hides the spinner. If the camera keeps failing, errors two and three schedule restarts with the count at 2 and then 3. The fourth error finds 3, not below 3, so it logs, hides the spinner and schedules nothing.

Now a stream load that fails, say because the feature lookup errors. Today the spinner shown in doOnSubscribe stays up indefinitely and the error only goes to StreamErrorLogger. With the new handler the error still goes to StreamErrorLogger.instance first, so nothing that relies on that logging is lost. Then the same retry method runs. While restarts remain, the spinner stays shown on purpose, because the screen really is still trying. When the budget is used up, the give-up branch hides it. The comment on the doOnSubscribe call describes when the progress view goes away, so I update it to name this third case.

Nothing about the refresh, the switches or the mirror/flip updates changes. The switch flow, the dialogs and the SwitchState class stay as they are, so SwitchCombiner and SwitchStateLogger compile and behave as before. The constructor signature is untouched, so the factory and injector that build this presenter need nothing new. The class comment still holds, since onViewDetached still cancels its subscriptions and stops playback. It now also drops a pending restart.

One subtle case is a network change while a restart is pending. The doOnNext resets the count to 0 and calls startVideoStream. That call cancels the pending restart at its top before it cancels and replaces streamSubscription, so only one load runs. Another is an error while a restart is already waiting, which could happen if a late player callback lands after a new start began. The method unsubscribes the pending one first, so at most one restart is ever queued.

A test should pin down a few things. Four onError calls with no onInfo in between should lead to exactly three startVideoStream runs, and the progress view should be hidden at the end. An onInfo with what equal to 3 between failures should reset the count, so the next error schedules a restart again. After onViewDetached, an onError should schedule nothing and the pending restart should be cancelled. A failed load should call the logger and then schedule a restart, and hide the spinner only once the budget is gone. A network change should reset the budget and leave a single load in flight.

@@ -124,6 +124,24 @@
   private AlertDialog dialog;
 
   /**
+   * Stream restarts allowed in a row after a failed load or playback, and the pause before each.
+   */
+  private static final int MAX_STREAM_RETRIES = 3;
+  private static final long STREAM_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Restarts used since the last rendered frame, network change or attach; only touched on the
+   * main thread.
+   */
+  private int streamRetryCount;
+
+  /**
+   * The pending delayed restart, otherwise null; cancelled by startVideoStream, by a newer failure
+   * and by onViewDetached.
+   */
+  private Subscription streamRetrySubscription;
+
+  /**
    * Accessors through which the anonymous callbacks below reach the injected collaborators.
    */
   public final String getCameraId() {
@@ -180,12 +198,21 @@
     this.getVideoView().setOnInfoListener((IMediaPlayer.OnInfoListener) this);
     this.getVideoView().setOnErrorListener((IMediaPlayer.OnErrorListener) this);
     this.refreshCamera();
+    this.streamRetryCount = 0;
     this.startVideoStream();
     this.subscribeNetworkState();
   }
 
   @Override
   protected void onViewDetached() {
+    // Uses up the restart budget so an error reported after detaching schedules nothing, and drops
+    // a restart that is already waiting.
+    this.streamRetryCount = MAX_STREAM_RETRIES;
+    if (this.streamRetrySubscription != null) {
+      this.streamRetrySubscription.unsubscribe();
+      this.streamRetrySubscription = null;
+    }
+
     // Any field may still be null if its flow never started, so each is checked before cancelling.
     if (this.switchSubscription != null) {
       this.switchSubscription.unsubscribe();
@@ -215,6 +242,8 @@
         AppHelpersKt.getUiWorker().schedule((Action0) (new Action0() {
           @Override
           public void call() {
+            // A rendered frame means the stream works again, so the restart budget starts over.
+            streamRetryCount = 0;
             getProgressView().hide();
           }
         }));
@@ -233,6 +262,8 @@
       public void call() {
         getVideoView().stopPlayback();
         getProgressView().hide();
+        // Runs on the UI worker, so the restart count is only changed on the main thread.
+        scheduleStreamRetry();
       }
     }), 200L, TimeUnit.MILLISECONDS);
     return true;
@@ -311,6 +342,8 @@
         .doOnNext((Action1) (new Action1<NetworkState>() {
           @Override
           public final void call(NetworkState it) {
+            // Host and port depend on the network, so a change gets a fresh restart budget.
+            streamRetryCount = 0;
             startVideoStream();
           }
         })).subscribe();
@@ -321,6 +354,11 @@
    * view; a repeat call cancels a load still in progress.
    */
   private final void startVideoStream() {
+    if (this.streamRetrySubscription != null) {
+      this.streamRetrySubscription.unsubscribe();
+      this.streamRetrySubscription = null;
+    }
+
     if (this.streamSubscription != null) {
       this.streamSubscription.unsubscribe();
     }
@@ -351,8 +389,9 @@
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Action0) (new Action0() {
       @Override
       public final void call() {
-        // The progress view stays visible from subscribe until onInfo sees the first frame or
-        // onError fires.
+        // The progress view stays visible from subscribe until onInfo sees the first frame,
+        // onError fires, or scheduleStreamRetry gives up after a failed load; a failed load that
+        // is retried keeps it shown.
         getProgressView().show();
       }
     })).subscribe((Action1) (new Action1<String>() {
@@ -364,7 +403,40 @@
         videoView.setVideoURI(uri, true);
         getVideoView().start();
       }
-    }), (Action1) StreamErrorLogger.instance);
+    }), (Action1) (new Action1<Throwable>() {
+      @Override
+      public final void call(Throwable it) {
+        ((Action1) StreamErrorLogger.instance).call(it);
+        scheduleStreamRetry();
+      }
+    }));
+  }
+
+  /**
+   * Restarts the stream after STREAM_RETRY_DELAY_MS when loading or playback fails, up to
+   * MAX_STREAM_RETRIES times in a row; once they are used up it hides the progress view and stops.
+   * Must be called on the main thread.
+   */
+  private final void scheduleStreamRetry() {
+    if (this.streamRetrySubscription != null) {
+      this.streamRetrySubscription.unsubscribe();
+      this.streamRetrySubscription = null;
+    }
+
+    if (this.streamRetryCount >= MAX_STREAM_RETRIES) {
+      timber.log.Timber.w("Giving up on the video stream after %d restarts", this.streamRetryCount);
+      this.getProgressView().hide();
+      return;
+    }
+
+    this.streamRetryCount++;
+    this.streamRetrySubscription = AppHelpersKt.getUiWorker().schedule((Action0) (new Action0() {
+      @Override
+      public final void call() {
+        streamRetrySubscription = null;
+        startVideoStream();
+      }
+    }), STREAM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
   }
 
   /**
